Each remote endpoint has a default URL and a preference key for a stored replacement, but only matching names tie the two together. The URL keys are scattered among unrelated keys. Every caller has to pick both constants and repeat the rule that trims the stored value and falls back when it is missing or blank, so a wrong pairing compiles and requests go to the wrong script.

State each pair once, keep the URL keys together, and offer the lookup with its fallback here. Existing constant names, key strings and default URLs must not change, and this file must stay free of Android types.

The object holds ten DEFAULT_*_URL constants and, according to its header comment, a key of matching name for each. That sentence is the only place where the relation exists. As far as the compiler is concerned, KEY_REMOTE_AI_SEARCH_URL and DEFAULT_AI_SEARCH_URL are two unrelated strings, and nothing connects them except a reader who follows the naming rule.

The cost of this falls on the callers. AiSearchClient, HomeAiSelectionSection, RemoteBootstrapManager and RemoteDeviceResetManager each read a URL key with null as the default, trim the result, reject a blank one and fall back to a DEFAULT constant. The rule is the same every time, and it is written out again every time. If someone combines KEY_REMOTE_AI_SEARCH_URL with DEFAULT_AI_SELECTION_URL, the code compiles and works as long as a replacement is stored. It goes to the wrong script only when the fallback applies, which makes the mistake easy to miss.

The layout of the keys does not help either. They are sorted by name, so KEY_REMOTE_BOOTSTRAP_URL stands next to a block reason, KEY_REMOTE_DEVICE_RESET_URL stands between a timestamp and a version, and KEY_REMOTE_SUBTITLES_URL follows KEY_REMOTE_SUBS_FORCE_APPLIED_AT. To check that every default has its key, I have to pick ten names out of a longer list. I want the ten URL keys in one group directly after the defaults, in the order of the endpoint entries that use them.

For the pairing itself I choose a nested enum, Endpoint, with a key and a defaultUrl per entry. A map from key to default would also hold the pairs, but a lookup in it returns a nullable value, and a caller could still pass a key that has no default. Ten small functions would repeat the fallback rule ten times inside this object. With an enum the set is closed, each entry always has both values, and a test can iterate over all of them.

The next question is what the lookup should accept. A function that takes the stored string would be the smallest version, but the caller would then still choose the key, and the wrong pairing would remain possible. Taking SharedPreferences would remove that choice, but it would bring an Android type into an object that so far needs none. I therefore let resolve take a function from key to nullable string. The entry passes its own key to that function, so a caller writes something like Endpoint.AI_SEARCH.resolve { prefs.getString(it, null) } and never names the key or the default.

The fallback rule must match what the callers do now, so resolve uses the same chain: trim, then takeIf with isNotBlank, then the default. Suppose three spaces are stored under KEY_REMOTE_AI_SEARCH_URL. The present lines of this object only supply the two constants, and AiSearchClient turns the three spaces into DEFAULT_AI_SEARCH_URL itself. With the new lines, Endpoint.AI_SEARCH.resolve trims the value to an empty string, rejects it and returns the same DEFAULT_AI_SEARCH_URL. If the stored value is " custom-search.php " with a space on each side, both ways give "custom-search.php".

There are a few edge cases. A missing entry arrives as null and takes the same path to the default. A non-blank value that is not a usable URL is returned as it is, because the callers' chain does not validate it either, and a check here would change which address gets used. If the reader function throws, for instance because a preference holds another type, the exception passes through resolve, just as it leaves a direct getString call today. The reader is called exactly once per resolve, so there is no second read that could see a different value.

Compatibility is the main constraint. The key strings name data that is already saved on devices, so every one of them has to survive the move character for character. The constant names stay as well, and so does their home in the object, because callers refer to them as RemoteConfigPrefs.KEY_REMOTE_BOOTSTRAP_URL and the like. Moving a const val inside the same object changes neither its value nor how it is referenced. The existing call sites therefore continue to compile and get the same strings, and they can switch to Endpoint later, one at a time.

The header comment needs attention too. It says that the object only names entries and values, which stops being true once resolve exists. It should say that Endpoint holds the pairs, and that preferences are reached only through the reader a caller passes in. That second point is worth recording, because it explains the shape of the parameter to the next person who is tempted to pass SharedPreferences directly.

A plain JVM test is enough, since no Android type is involved. It should pin the key and default of all ten entries, and check that no key and no default occurs twice, which catches a copied line in the enum. For resolve, it should cover null, an empty string, only spaces, and a value with surrounding spaces. It should also record which key the reader receives, because passing the right key is the guarantee that the enum adds over the loose constants.

@@ -1,8 +1,9 @@
 /*
  * Collects default endpoint URLs, SharedPreferences key names and a list of default addresses for
  * the remote account code. Each of the ten DEFAULT_*_URL constants has a key of matching name,
- * such as KEY_REMOTE_BOOTSTRAP_URL for DEFAULT_BOOTSTRAP_URL. Nothing here reads or writes
- * preferences; the object only names entries and values.
+ * such as KEY_REMOTE_BOOTSTRAP_URL for DEFAULT_BOOTSTRAP_URL, and Endpoint holds these pairs.
+ * Nothing here depends on SharedPreferences itself; Endpoint.resolve reaches stored values only
+ * through the reader function that its caller passes in.
  */
 package com.callalor.tv.erictvinstaller.iptv.remote
 
@@ -32,14 +33,50 @@
     const val DEFAULT_AI_SELECTION_URL = "https://tv-admin.example/iptv-admin/api/ai-selection.php"
 
     /**
+     * Keys of the stored URLs that take precedence over the defaults above. They are kept together,
+     * apart from the other keys, and each one belongs to exactly one Endpoint entry.
+     */
+    const val KEY_REMOTE_BOOTSTRAP_URL = "iptv_remote_bootstrap_url"
+    const val KEY_REMOTE_VERSIONS_URL = "iptv_remote_versions_url"
+    const val KEY_REMOTE_PROFILE_DATA_URL = "iptv_remote_profile_data_url"
+    const val KEY_REMOTE_TV_PREFERENCES_URL = "iptv_remote_tv_preferences_url"
+    const val KEY_REMOTE_PLAYBACK_URL = "iptv_remote_playback_url"
+    const val KEY_REMOTE_SUBTITLES_URL = "iptv_remote_subtitles_url"
+    const val KEY_REMOTE_SUBSCRIPTION_TRAVEL_URL = "iptv_remote_subscription_travel_url"
+    const val KEY_REMOTE_DEVICE_RESET_URL = "iptv_remote_device_reset_url"
+    const val KEY_REMOTE_AI_SEARCH_URL = "iptv_remote_ai_search_url"
+    const val KEY_REMOTE_AI_SELECTION_URL = "iptv_remote_ai_selection_url"
+
+    /**
+     * Ties the key of each stored URL to the default that applies when nothing usable is stored.
+     * A new endpoint needs a default, a key and an entry here.
+     */
+    enum class Endpoint(val key: String, val defaultUrl: String) {
+        BOOTSTRAP(KEY_REMOTE_BOOTSTRAP_URL, DEFAULT_BOOTSTRAP_URL),
+        VERSIONS(KEY_REMOTE_VERSIONS_URL, DEFAULT_VERSIONS_URL),
+        PROFILE_DATA(KEY_REMOTE_PROFILE_DATA_URL, DEFAULT_PROFILE_DATA_URL),
+        TV_PREFERENCES(KEY_REMOTE_TV_PREFERENCES_URL, DEFAULT_TV_PREFERENCES_URL),
+        PLAYBACK(KEY_REMOTE_PLAYBACK_URL, DEFAULT_PLAYBACK_URL),
+        SUBTITLES(KEY_REMOTE_SUBTITLES_URL, DEFAULT_SUBTITLES_URL),
+        SUBSCRIPTION_TRAVEL(KEY_REMOTE_SUBSCRIPTION_TRAVEL_URL, DEFAULT_SUBSCRIPTION_TRAVEL_URL),
+        DEVICE_RESET(KEY_REMOTE_DEVICE_RESET_URL, DEFAULT_DEVICE_RESET_URL),
+        AI_SEARCH(KEY_REMOTE_AI_SEARCH_URL, DEFAULT_AI_SEARCH_URL),
+        AI_SELECTION(KEY_REMOTE_AI_SELECTION_URL, DEFAULT_AI_SELECTION_URL);
+
+        /**
+         * Calls readStored once with this entry's key and returns the trimmed result, or
+         * defaultUrl when the result is null or blank. The stored text is not checked further.
+         */
+        fun resolve(readStored: (String) -> String?): String =
+            readStored(key)?.trim()?.takeIf { it.isNotBlank() } ?: defaultUrl
+    }
+
+    /**
      * Unlike every other key here, this one has no iptv_remote_ prefix, so stored data sits under
      * this exact name and renaming it would lose existing values.
      */
     const val KEY_REMOTE_ACCOUNT_TOKEN = "account_token"
-    const val KEY_REMOTE_AI_SEARCH_URL = "iptv_remote_ai_search_url"
-    const val KEY_REMOTE_AI_SELECTION_URL = "iptv_remote_ai_selection_url"
     const val KEY_REMOTE_BLOCK_REASON = "iptv_remote_block_reason"
-    const val KEY_REMOTE_BOOTSTRAP_URL = "iptv_remote_bootstrap_url"
     /**
      * Read and trimmed by requestResetAllDevices; a missing or blank value makes the reset fail
      * before any network call.
@@ -54,7 +91,6 @@
      */
     const val KEY_REMOTE_DEVICE_RESET_APPLIED_VERSION = "iptv_remote_device_reset_applied_version"
     const val KEY_REMOTE_DEVICE_RESET_LAST_AUTO_CHECK_MS = "iptv_remote_device_reset_last_auto_check_ms"
-    const val KEY_REMOTE_DEVICE_RESET_URL = "iptv_remote_device_reset_url"
     const val KEY_REMOTE_GLOBAL_VERSION = "iptv_remote_global_version"
     const val KEY_REMOTE_LAST_BOOTSTRAP_AT_MS = "iptv_remote_last_bootstrap_at_ms"
     const val KEY_REMOTE_LAST_BOOTSTRAP_JSON = "iptv_remote_last_bootstrap_json"
@@ -68,16 +104,10 @@
     const val KEY_REMOTE_MESSAGE = "iptv_remote_message"
     const val KEY_REMOTE_PLAYBACK_LAST_PULL_MS_PREFIX = "iptv_remote_playback_last_pull_ms_"
     const val KEY_REMOTE_PLAYBACK_LAST_PUSH_MS_PREFIX = "iptv_remote_playback_last_push_ms_"
-    const val KEY_REMOTE_PLAYBACK_URL = "iptv_remote_playback_url"
-    const val KEY_REMOTE_PROFILE_DATA_URL = "iptv_remote_profile_data_url"
     const val KEY_REMOTE_PROFILE_DATA_VERSION = "iptv_remote_profile_data_version"
     const val KEY_REMOTE_SESSION_TOKEN = "iptv_remote_session_token"
     const val KEY_REMOTE_STATUS = "iptv_remote_status"
-    const val KEY_REMOTE_SUBSCRIPTION_TRAVEL_URL = "iptv_remote_subscription_travel_url"
     const val KEY_REMOTE_SUBS_FORCE_APPLIED_AT = "iptv_remote_subs_force_applied_at"
-    const val KEY_REMOTE_SUBTITLES_URL = "iptv_remote_subtitles_url"
-    const val KEY_REMOTE_TV_PREFERENCES_URL = "iptv_remote_tv_preferences_url"
-    const val KEY_REMOTE_VERSIONS_URL = "iptv_remote_versions_url"
 
     /**
      * A val, not a const, because const val allows only primitives and String; the list holds
